On the goods editing screen, a picture added to the grid cannot be taken back. Tapping a picture does nothing, and every uploaded picture is sent with the update, even one that was picked by mistake. The only way out is to leave the screen and start over.

A merchant should be able to tap a picture they added on this screen, confirm, and have it disappear from the grid and from the submitted picture list. The grid should resize to match.

The goods' existing pictures are not part of the submitted list today. Tapping one of them should say it cannot be removed here, rather than pretend to delete it.

Today the picture grid is backed by the static Bimp.bmp list, and the item click listener only reacts when the tapped position equals Bimp.bmp.size(), which is the trailing add tile. Taps on real pictures fall through, and the comment says as much. Pictures picked through the add tile are queued in Bimp.drr. The loading worker uploads them one by one, appends each bitmap to Bimp.bmp and sends the reply text to handler. Handler's case 1 strips the quotes and appends the result to godsimgList. Submit joins godsimgList with commas into goodsImageFileListUrl. Nothing ever removes anything from godsimgList, so a wrongly picked picture is uploaded and submitted with no recourse.

The difficulty is that Bimp.bmp holds two kinds of bitmaps that the screen cannot tell apart. GetLocalOrNetBitmap downloads the goods' existing pictures into it, and those have no entry in godsimgList. The loading worker appends pictures uploaded here, and those do. On top of that, the two worker threads both append to Bimp.bmp. If the merchant picks a picture before the downloads finish, the order in the grid is interleaved. So a position in the grid cannot be turned into an index in godsimgList by arithmetic. Subtracting imgList.size(), for instance, breaks as soon as a download fails, since failed downloads are skipped, or as soon as the threads interleave.

I want a record kept alongside Bimp.bmp at the same index. For an uploaded picture it holds the upload reply. For anything else it holds null. The new field bmpUrls does this, and I make it the lock for changing both lists together. In the loading worker, the existing Bimp.bmp.add(bm) becomes a synchronized block that also adds the reply, or an empty string when the reply is null. An empty string still marks the entry as removable. In GetLocalOrNetBitmap the add gets the same lock and a null entry. Because both appends happen inside one block, a download and an upload finishing at the same moment cannot leave the two lists out of step.

One more source of bitmaps has to be covered. Bimp.bmp is static, so it can already hold entries when the screen opens. The back arrow calls Bimp.clear(), but other exits probably do not. Before adapter.update() in onInitLayoutAfter, I pad bmpUrls with one null per existing bitmap. Those leftovers did not come from an upload on this screen, so treating them like downloaded pictures is the honest choice.

The click listener gets an else branch for positions below Bimp.bmp.size(), which hands the position to a new confirmRemovePicture method. I rewrite the comment above the if, since "taps on existing pictures do nothing" stops being true. The add tile branch stays exactly as it is.

confirmRemovePicture reads the bmpUrls entry under the lock, with a bounds check. A null entry gets a short toast saying the original picture cannot be deleted here, and nothing else happens. Otherwise an AlertDialog asks for confirmation. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform. The positive button calls removePicture with the position and the exact String object read earlier.

removePicture checks under the lock that the entry at that position is still the same object, by reference. The loading worker can keep appending while the dialog is open, but it only appends at the end. Since only removePicture removes entries, the check mainly guards against a stale position. If it still matches, the bitmap and the record are removed together.

Outside the lock, the quote-stripped URL is removed from godsimgList. This mirrors exactly what handler's case 1 stored, so a raw reply of "/u/b.jpg" in quotes matches the stored /u/b.jpg. Then the adapter is notified and an empty message 0 goes to handler.

I use message 0 rather than copying the height rules because handler already recomputes the grid height from Bimp.bmp.size() on every message before looking at what. Case 0 is otherwise an empty branch, so posting it gives me exactly the resize and nothing else. I add a comment there saying what sends it.

I chose a tap with confirmation over a long press or a delete badge on each tile. The listener already exists and already branches on position. A badge would need layout changes to the item view, which I do not want to touch. The confirmation matters because a stray tap would otherwise silently discard a finished upload.

I do not touch Bimp.drr or Bimp.max. The loading worker uses max as a cursor into drr, and the removed picture's path sits before that cursor. Shrinking drr would shift the cursor onto the wrong path, or past the end. Leaving the path there is harmless, because it has already been processed.

I also do not add the downloaded pictures to the submission or allow deleting them. That would change what goodsImageFileListUrl means to the server. What the server does with existing pictures on update has to be checked before the screen starts sending them. The godsimgList comment gets one more sentence saying a removal takes the URL back out.

Here is an example. Say the goods has two pictures and both download, giving positions 0 and 1 with null records. The merchant then adds three pictures whose replies are /u/a.jpg, /u/b.jpg and /u/c.jpg in quotes. Today the grid shows five pictures, a tap on position 3 does nothing, and submit sends "/u/a.jpg,/u/b.jpg,/u/c.jpg". With the change, tapping position 3 and confirming drops the b bitmap and its record. godsimgList becomes [/u/a.jpg, /u/c.jpg], the grid shows four pictures at the 450 px height, and submit sends "/u/a.jpg,/u/c.jpg". Tapping position 0 shows the toast and changes nothing.

At the limit, with nine pictures the add tile at position 9 is hidden. After one removal the count drops to eight, getCount returns nine, and the add tile becomes visible again at position 8.

There is one edge I accept. The record is appended on the worker just before message 1 is posted, so in theory godsimgList could lag the grid for an instant. A tap has to go through the main thread's queue behind that message, so the URL is probably always present by the time removePicture runs. If it is not, the removal from godsimgList is simply a no-op.

A test should pin down a few things. Tapping an uploaded picture and confirming shrinks Bimp.bmp and godsimgList by one, and drops the right URL. Tapping a downloaded or leftover picture leaves both untouched. Tapping the add tile still opens the picker. An empty upload reply yields a removable picture that leaves godsimgList unchanged.

@@ -10,7 +10,9 @@
  */
 package com.miritix.heshequ.ui.xiangyouji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -172,9 +174,17 @@
     private List<String> imgList = new ArrayList<String>();
     /**
      * URLs returned by uploads made on this screen, with quotes removed; submit joins them with
-     * commas. Images loaded into imgList are not added here.
+     * commas. Images loaded into imgList are not added here. Removing an uploaded picture from the
+     * grid takes its URL out of this list again.
      */
     private List<String> godsimgList = new ArrayList<String>();
+    /**
+     * One entry per bitmap in Bimp.bmp at the same index: the raw upload reply for a picture added
+     * on this screen (empty when the reply was null), or null for a downloaded goods picture or a
+     * bitmap left over in Bimp.bmp from before. It is also the lock held whenever Bimp.bmp and
+     * this list change together, so both worker threads keep the two in step.
+     */
+    private final List<String> bmpUrls = new ArrayList<String>();
     /**
      * laberList and laberNameList are filled in the same loop, so index i of the spinner names
      * always matches laberList.get(i).
@@ -228,6 +238,13 @@
 
         ninePictureView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new NightGridViewAdapter(this);
+        // Bitmaps already in the static Bimp.bmp were not uploaded on this screen, so they get
+        // null entries and cannot be removed here.
+        synchronized (bmpUrls) {
+            for (int i = 0; i < Bimp.bmp.size(); i++) {
+                bmpUrls.add(null);
+            }
+        }
         // update runs loading, which shows the dialog and uploads any Bimp.drr entries past
         // Bimp.max; with none queued it only posts the closing message.
         adapter.update();
@@ -240,7 +257,7 @@
                                     long arg3) {
 
                 // Only the trailing add tile, whose position equals the bitmap count, opens the
-                // picker; taps on existing pictures do nothing.
+                // picker; a tap on an existing picture offers to remove it instead.
                 if (position == Bimp.bmp.size()) {
                     PubulishPhoto.create(activity).setCrop(true).setCompleteListener(new Iphoto() {
 
@@ -257,6 +274,9 @@
                         }
                     }).showOn(v);
 
+                } else if (position < Bimp.bmp.size()) {
+                    // Only pictures uploaded on this screen can be removed; others show a toast.
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -590,8 +610,13 @@
 							// reply text is later added to godsimgList.
 							String url = UploadImage.post("http://app.backend.example/transfer/upload", "?method=goods", files);
 							// Added only after the upload returns, so bitmap order matches the
-							// order of successful uploads.
-							Bimp.bmp.add(bm);
+							// order of successful uploads. The reply is recorded at the same
+							// index under the same lock the downloads use, so a tap on this
+							// picture can later find the URL to drop from godsimgList.
+							synchronized (bmpUrls) {
+								Bimp.bmp.add(bm);
+								bmpUrls.add(url == null ? "" : url);
+							}
 							// Takes the base name between the last slash and the last dot, e.g.
 							// /sd/img/12345.JPEG gives 12345.
 							String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
@@ -615,6 +640,54 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks before removing the picture at position from the grid. Pictures whose record is null
+	 * (downloaded goods pictures or leftovers) are not part of the submitted list, so they only
+	 * get a toast.
+	 */
+	private void confirmRemovePicture(final int position) {
+		final String url;
+		synchronized (bmpUrls) {
+			if (position < 0 || position >= bmpUrls.size()) {
+				return;
+			}
+			url = bmpUrls.get(position);
+		}
+		if (url == null) {
+			T.showShort(this, "原有图片不能在这里删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position, url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the bitmap and its record at position, takes the quote-stripped URL out of
+	 * godsimgList the same way handler's case 1 put it in, and asks handler to resize the grid.
+	 */
+	private void removePicture(int position, String url) {
+		synchronized (bmpUrls) {
+			// The same String object must still sit at position; otherwise the grid changed while
+			// the dialog was open and nothing is removed.
+			if (position >= bmpUrls.size() || bmpUrls.get(position) != url) {
+				return;
+			}
+			Bimp.bmp.remove(position);
+			bmpUrls.remove(position);
+		}
+		godsimgList.remove(url.replaceAll("\"", ""));
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -788,6 +861,7 @@
 
             switch (msg.what) {
                 case 0:
+                    // Sent after a picture is removed; only the resize above is needed.
                     break;
                 case 1:
                     String s = (String) msg.obj;
@@ -840,8 +914,12 @@
 
                         byte[] data = dataStream.toByteArray();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Appended in list order, after any bitmaps already in Bimp.bmp.
-                        Bimp.bmp.add(bitmap);
+                        // Appended in list order, after any bitmaps already in Bimp.bmp, with a
+                        // null record because downloaded pictures are not in godsimgList.
+                        synchronized (bmpUrls) {
+                            Bimp.bmp.add(bitmap);
+                            bmpUrls.add(null);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
